The distance sent on for an order is always the straight-line distance between the saved start point and the current fix. For trips by road, that under-reports how far the device actually travelled. Callers starting the map service should be able to ask for the driving distance instead. Starts that don't ask must keep today's straight-line result, and unrecognised requests should fall back to it.

Today every start command stores only the order id and the user id from its intent, then runs a one-time location fix. When the fix succeeds and a start point exists for the order, the listener builds a DistanceQuery with the saved point as origin and the current point as destination. It always calls setType(0), which the comment beside it names as the default straight-line measurement. The caller has no say in this. A caller that wants the road distance of a trip has no way to ask for it, even though the same AMap query can measure driving distance with type 1.

The request belongs in the start intent. That is the only input the service has, and START_REDELIVER_INTENT already hands the same intent back after a restart, so a requested type survives a process kill along with the ids. I read an optional int extra next to the existing orderId and usedId reads and keep it in a field. The callbacks read mUserId and mOrderId from fields in the same way, so the type follows the same pattern. I update the field comment to say a newer command's distance type wins, just as its ids do. I add two named constants for 0 and 1 so the query no longer carries a bare number. I don't add the type to the intent sent on to MPushMsgService. That service reads only user id, order id and distance, and its keys must stay as they are.

The default matters most. Callers such as the police fragment build the intent without any type, so getIntExtra has to return the straight-line value when the extra is absent. Their result then stays exactly as it is now. Any value other than the driving constant also maps to straight-line. That keeps the query type to the two values this service knowingly supports, rather than passing arbitrary integers through to the search. An intent from an older caller and one with a garbage value therefore behave the same: straight line.

Here is an example. An intent with orderId 42 and usedId 7 and no type extra now gives setType(0), and it still gives setType(0) afterwards. With distanceType 1 added, the current code ignores the extra and measures a straight line. The new code sets mDistanceType to 1 and the query measures driving distance. With distanceType 5, the new code falls back to 0. Nothing else in the callback changes: the saved file is still cleared before the search, and the result is still forwarded with the same three extras.

A test should pin down three things. A plain start still produces a straight-line query. A start with distanceType 1 produces a driving query. An out-of-range value collapses to straight-line. The existing check that the intent targets MapService is unaffected, since the component and the existing extras keep their names.

@@ -53,9 +53,18 @@
     private DistanceSearch mDistanceSearch;
     /**
      * Overwritten by each start command and read later in the async callbacks. If a newer command
-     * arrives before an earlier fix completes, the newer ids are the ones sent.
+     * arrives before an earlier fix completes, the newer ids and distance type are the ones used.
      */
     private int mUserId, mOrderId;
+    /**
+     * 直线距离  Straight-line distance, used when the caller asks for nothing else.
+     */
+    private static final int DISTANCE_TYPE_LINE = 0;
+    /**
+     * 驾车距离  Driving distance along the road network.
+     */
+    private static final int DISTANCE_TYPE_DRIVING = 1;
+    private int mDistanceType = DISTANCE_TYPE_LINE;
 
     public MapService() {
     }
@@ -101,6 +110,13 @@
         // reads for its USER_ID.
         mOrderId = intent.getIntExtra("orderId", 0);
         mUserId = intent.getIntExtra("usedId", 0);
+        // Optional measurement type. Callers that pass nothing keep the straight-line distance,
+        // and any value other than driving falls back to it as well.
+        int distanceType = intent.getIntExtra("distanceType", DISTANCE_TYPE_LINE);
+        if (distanceType != DISTANCE_TYPE_DRIVING) {
+            distanceType = DISTANCE_TYPE_LINE;
+        }
+        mDistanceType = distanceType;
         startLocation();
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the ids are restored and a new fix is requested.
@@ -174,7 +190,7 @@
             start.add(new LatLonPoint(Double.parseDouble(startLat), Double.parseDouble(startLong)));
             distanceQuery.setOrigins(start);//起点位置  已保存的位置
             distanceQuery.setDestination(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));//终点位置  当前位置
-            distanceQuery.setType(0);//默认距离测量  直线距离
+            distanceQuery.setType(mDistanceType);//距离测量方式  默认直线距离  可选驾车距离
             // The result arrives asynchronously in distanceSearchListener.
             mDistanceSearch.calculateRouteDistanceAsyn(distanceQuery);
             //到这儿就完成了，距离计算  完成 会回调 distanceSearchListener
